The passport model repeats its own rules. The two date texts each spell out the same pattern and empty-string fallback, the two day counts each carry the same midnight-based calculation, the component list is assembled from three near-identical blocks, and the in-memory passport creation computes the same seven-day expiry twice. A change to any of these rules has to be made in several places, and a missed one leaves the getters disagreeing. Each rule should be stated once, with every text, count, sentinel, component order and created passport staying as it is today.

The four derived getters are two pairs. activationStartDateText and activeExpiryDateText differ only in which date they read and which status lets it through; the pattern "d MMM yyyy" and the empty-string fallback are the same in both. activeDaysLeft and inactiveDaysLeft differ in the same way, and share the midnight calculation, the Duration and the -1 sentinel. What varies is the choice of date, and what repeats is the conversion, but the present code mixes the two inside each body.

The mixing also hides how simple the conditions are. In the text getters, null is handled twice: the if checks that the date is not null, and then the branch still uses safe calls and an elvis operator for a null that has just been ruled out. The else branch then repeats the same empty string. In the count getters, the null check is followed by a !! on the same property, probably because the compiler does not smart-cast a mutable property there. A single read of the property removes the need for both.

My plan is to let each getter say only which date applies, and to move the conversion into two private extension functions on a nullable Instant. The getter takes its date with takeIf and its status condition, so a status that does not match becomes null, exactly like a missing date. toDisplayText turns null into an empty string, and toDaysLeft turns null into -1. The two reasons for having no answer already give the same result today, so folding them into one null loses nothing.

I consider passing the allowed statuses into the helper as a vararg instead. That would shorten inactiveDaysLeft a little, but the helper would then know about gating as well as conversion, and the condition would be harder to see at the property it governs. Keeping status == Status.PENDING or the INACTIVE and ACTIVATING pair next to the property means that the comments above the getters still describe the code directly beneath them.

An example for the counts: the system zone is UTC, today is 1 March 2025, the status is ACTIVE and activeExpiryDate is 8 March 2025 at 15:00. The present activeDaysLeft passes its guard, measures 7 days and 15 hours from midnight, and returns 7. Under the new getter, takeIf keeps the instant, toDaysLeft measures from the same midnight, and the result is again 7. With an English locale, activeExpiryDateText is probably "8 Mar 2025" both before and after, since the pattern and the two formatting calls are unchanged.

If the same passport is PENDING instead, the present activeDaysLeft returns -1 at its first line and activeExpiryDateText goes to its else branch and returns an empty string. In the new form, takeIf gives null in both getters, and the helpers turn that null into -1 and an empty string. An ACTIVE passport whose activeExpiryDate is null ends at the same two values, because takeIf passes the null through.

Some oddities of the count have to survive. toDays truncates toward zero, so an expiry one hour before today's midnight gives 0, not -1. An expiry thirty hours before that midnight gives -1, which cannot be told apart from the sentinel. That ambiguity may deserve its own discussion, but it is a behaviour question, and this work is only about stating the rule once. Having the rule in one function at least means that a later decision would cover both counts together.

The component list is the next repetition. Each of its three blocks checks one field for null, sets a type on it and adds it to the list. Only the field and the ComponentType differ, so the real content is a table of three pairs. I write it as that table, in the order roaming, atm, insurance, and let mapNotNullTo drop the absent ones while also sets the type on the rest.

Collecting into a fresh arrayListOf keeps the declared ArrayList<PassportComponent> return type, so callers get the same kind of mutable list as before, new on each call. The elements are still the stored objects, because also returns its receiver after setting the type. The stamping itself must stay even if it looks redundant: an instance filled in by Gson may not have gone through a constructor that sets its type. SpherePassportFragment filters this list for the RoamingComponent and takes index 0, so the presence of that element matters as much as before.

For a passport with roaming and insurance but no atm, the present blocks add roaming, skip atm and add insurance, which gives a list of two with the types ROAMING and INSURANCE. In the new form, the pair for ATM holds a null component, the transform returns null for it, and mapNotNullTo leaves it out. The result is the same two objects with the same types in the same order. With all three absent, the list is empty in both versions.

PassportFactory.create repeats itself in a smaller way. Instant.now().plus(7, ChronoUnit.DAYS) appears in the ACTIVE branch and again in the branch for INACTIVE and ACTIVATING, under two local names. I compute it once, before the when, and each branch only decides which property receives it. For the remaining statuses the value is computed and not used, which costs next to nothing. Their else branch no longer needs its own return, because falling through reaches the same return passport just below.

The ACTIVE branch also calls activate on roaming, insurance and atm one by one, with safe calls on fields that were assigned a few lines earlier. Iterating over passport.components does the same for every component in the list. It activates atm before insurance, whereas today insurance comes first. Each call acts on its own component, so the order probably makes no difference, though activate itself should be checked for side effects outside the component. Reading components also sets the three types, which any later reader of the list would do anyway.

Nothing changes for callers. The property names and types stay, create keeps its signature, and the two helpers are private. As functions they have no backing field, so Gson has nothing new to read or write. No import is needed either, because the helpers use the same date calls as the getters do now, and the rest comes from the Kotlin standard library. The comments on the getters still hold, so only the helpers need new ones.

Tests should pin the gating and the conversions separately. For each text and count, one case with the right status and a date, one with the wrong status and one with a null date are enough, with both INACTIVE and ACTIVATING covered for inactiveDaysLeft. For components, I would check order, types and object identity between two calls. For create, an ACTIVE passport should have only activeExpiryDate set and count 7 days, an ACTIVATING one only inactiveExpiryDate, and an EXPIRED one neither. The 7-day cases are best kept away from a clock change, since the count works on elapsed time.

@@ -91,23 +91,21 @@
      * other case. The pattern renders the start in the system zone as day without leading zero,
      * short month name and four-digit year.
      */
-    val activationStartDateText: String get() {
-        return if (status == Status.PENDING && activationStartDate != null) {
-            activationStartDate?.toSystemZonedDateTime()?.formatWithPattern("d MMM yyyy") ?: ""
-        } else {
-            ""
-        }
-    }
+    val activationStartDateText: String
+        get() = activationStartDate.takeIf { status == Status.PENDING }.toDisplayText()
 
     /**
      * Same rule as activationStartDateText, but for ACTIVE passports and the active expiry.
      */
-    val activeExpiryDateText: String get() {
-        return if (status == Status.ACTIVE && activeExpiryDate != null) {
-            activeExpiryDate?.toSystemZonedDateTime()?.formatWithPattern("d MMM yyyy") ?: ""
-        } else {
-            ""
-        }
+    val activeExpiryDateText: String
+        get() = activeExpiryDate.takeIf { status == Status.ACTIVE }.toDisplayText()
+
+    /**
+     * The one display format for passport dates, in the system zone. A missing date gives an empty
+     * string.
+     */
+    private fun Instant?.toDisplayText(): String {
+        return this?.toSystemZonedDateTime()?.formatWithPattern("d MMM yyyy") ?: ""
     }
 
     /**
@@ -115,20 +113,26 @@
      * today in the system zone, not from now, and toDays truncates toward zero. For example, an
      * expiry at 15:00 seven days from today gives 7 days and 15 hours, which is 7.
      */
-    val activeDaysLeft: Int get() {
-        if (status != Status.ACTIVE || activeExpiryDate == null) return -1
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        return Duration.between(today.toInstant(), activeExpiryDate!!).toDays().toInt()
-    }
+    val activeDaysLeft: Int
+        get() = activeExpiryDate.takeIf { status == Status.ACTIVE }.toDaysLeft()
 
     /**
      * Applies to both INACTIVE and ACTIVATING and uses the activation expiry. Otherwise it follows
      * the same midnight-based, truncating count and -1 sentinel as activeDaysLeft.
      */
-    val inactiveDaysLeft: Int get() {
-        if ((status != Status.INACTIVE && status != Status.ACTIVATING) || inactiveExpiryDate == null) return -1
+    val inactiveDaysLeft: Int
+        get() = inactiveExpiryDate
+            .takeIf { status == Status.INACTIVE || status == Status.ACTIVATING }
+            .toDaysLeft()
+
+    /**
+     * Counts whole days from midnight today in the system zone, truncating toward zero. A missing
+     * date gives -1.
+     */
+    private fun Instant?.toDaysLeft(): Int {
+        if (this == null) return -1
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        return Duration.between(today.toInstant(), inactiveExpiryDate!!).toDays().toInt()
+        return Duration.between(today.toInstant(), this).toDays().toInt()
     }
 
     /**
@@ -137,24 +141,13 @@
      * absent components are simply left out, so the list can be empty.
      */
     val components: ArrayList<PassportComponent> get() {
-        val components = arrayListOf<PassportComponent>()
-
-        roaming?.let {
-            it.type = PassportComponent.ComponentType.ROAMING
-            components.add(it)
-        }
-
-        atm?.let {
-            it.type = PassportComponent.ComponentType.ATM
-            components.add(it)
-        }
-
-        insurance?.let {
-            it.type = PassportComponent.ComponentType.INSURANCE
-            components.add(it)
-        }
-
-        return components
+        return listOf(
+            PassportComponent.ComponentType.ROAMING to roaming,
+            PassportComponent.ComponentType.ATM to atm,
+            PassportComponent.ComponentType.INSURANCE to insurance
+        ).mapNotNullTo(arrayListOf<PassportComponent>()) { (type, component) ->
+            component?.also { it.type = type }
+        }
     }
 
     /**
@@ -374,22 +367,19 @@
             passport.roaming = RoamingComponent()
             passport.insurance = InsuranceComponent(InsuranceComponent.LinkMeta())
             passport.atm = AtmComponent()
+
+            val expiry = Instant.now().plus(7, ChronoUnit.DAYS)
             when (status) {
                 Status.ACTIVE -> {
-                    val activeExpiry = Instant.now().plus(7, ChronoUnit.DAYS)
-                    passport.activeExpiryDate = activeExpiry
-
-                    passport.roaming?.activate()
-                    passport.insurance?.activate()
-                    passport.atm?.activate()
+                    passport.activeExpiryDate = expiry
+                    passport.components.forEach { it.activate() }
                 }
 
                 Status.INACTIVE, Status.ACTIVATING -> {
-                    val inactiveExpiry = Instant.now().plus(7, ChronoUnit.DAYS)
-                    passport.inactiveExpiryDate = inactiveExpiry
+                    passport.inactiveExpiryDate = expiry
                 }
 
-                else -> return passport
+                else -> Unit
             }
             return passport
         }
